Setting the `declare` property of an object element from script does not follow script truthiness. The value goes through a general type conversion that probably treats strings as the words True or False. So `declare = "false"` clears the flag, and `declare = ""` or `declare = null` fail instead of clearing it. A NaN value probably counts as true.

Script code expects the usual rules. An empty string, null, zero and NaN should be false. A non-empty string and any other number should be true. Writes of these values must not throw, so pages that toggle this attribute work as they do in browsers.

Today setDeclare takes value.toObject() and hands it to Convert.changeType with Boolean as the target type, then casts the result to Boolean. The only comment there warns that the cast fails if the conversion returns something else. All the other setters in this binding except setForm use the same general conversion, and for strings and integers that is close enough to script behaviour. For a boolean it is not. The general converter follows a framework rule for converting values, not a script rule.

The cause is that this conversion probably parses a string for the literal words True or False instead of testing whether it is empty. So a string is either read the wrong way or rejected outright. A null raw value probably cannot become a Boolean at all. And even if the conversion let it through, casting it to Boolean would give null, and passing that to the element's setter would fail on unboxing. Numbers are mostly fine: zero converts to false and other values to true. NaN, however, probably comes out as true because it is not equal to zero, while a script engine treats NaN as false.

Two examples. With the present lines, `declare = "false"` probably sets the flag to false, and `declare = ""` probably throws a format error from the conversion. With the new lines, "false" is a non-empty string and gives true, and "" gives false. A raw NaN probably gives true today and gives false afterwards. A raw 0 gives false and a raw 2 gives true, both before and after.

I keep the fix narrow. A private static helper applies the script truthiness rules to the raw object. Null is false. A Boolean keeps its own value. A String is true when its length is not zero. A Number is true unless its double value is zero or NaN. Because -0.0 == 0 holds in Java, negative zero also comes out false, which matches script. setDeclare then passes the helper's result directly to target.setDeclare. The element currently receives an unboxed Boolean, so a primitive boolean is accepted in the same way.

Any other raw type falls through to the existing Convert.changeType call, with the same cast. I considered returning true for every other object, because script objects are truthy. But I do not know exactly what value.toObject() yields for undefined or for wrapped host objects. It might be a marker object that ought to be false. Keeping the old path for those cases leaves their current behaviour as it is, instead of guessing at it.

I also considered routing declare through NumericUtils the way the integer setters do, or adding a shared conversion for every setter. Neither suits the case. The integer path deals only with numbers, and the string setters do not have this problem: a number turned into its text form is what script expects there. The flaw belongs to the one boolean property, so the helper serves only setDeclare. It goes at the end of the class, after the last setter, so the order of the getter and setter pairs stays as it is.

Two comments become false and must change. The registration note for declare says the setter converts the script value to Boolean, and it should now describe the truthiness rules. The comment inside setDeclare about the cast only applies to the fallback, so it has to say that. getDeclare is unchanged: it still boxes the primitive and wraps it with toPropertyValue. No registration, property name or other setter changes.

A test should set declare through the registry's setter with "false", "", "0", null, 0, 1, NaN and true. It should then check the element's flag after each write: true, false, true, false, false, true, false and true. It should also confirm that none of these writes throws. A round trip that reads declare back through the getter should show the same boolean.

@@ -249,7 +249,8 @@
         });
 
         // declare is a boolean property: the getter boxes the primitive before wrapping it, and
-        // the setter converts the script value to Boolean.
+        // the setter applies script truthiness to the raw value (see toScriptBoolean), so an
+        // empty string, null, zero and NaN clear the flag.
         registry.register("declare", 3, new PropertyGetter() {
             public ScriptValue getProperty(HTMLObjectElement target) {
                 return getDeclare(target);
@@ -563,9 +564,10 @@
     }
 
     private void setDeclare(HTMLObjectElement target, ScriptValue value) {
-        // The script value is converted by Convert.changeType and then cast; the cast throws
-        // ClassCastException if the conversion returns a type other than Boolean.
-        target.setDeclare((Boolean) Convert.changeType(value.toObject(), Operators.typeOf(Boolean.class)));
+        // Null, Boolean, String and Number values follow script truthiness instead of the
+        // general Convert.changeType rules, which parse strings as words and reject null.
+        // Other raw objects still go through Convert.changeType and the Boolean cast.
+        target.setDeclare(toScriptBoolean(value.toObject()));
     }
 
     private ScriptValue getHeight(HTMLObjectElement target) {
@@ -652,4 +654,27 @@
         // The last setter; width, like height, stays a String at this layer.
         target.setWidth((String) Convert.changeType(value.toObject(), Operators.typeOf(String.class)));
     }
+
+    /**
+     * Applies script truthiness to a raw script object: null, an empty string, zero and NaN are
+     * false; a Boolean keeps its value; non-empty strings and other numbers are true. Any other
+     * object keeps the Convert.changeType path, and the cast throws ClassCastException if that
+     * conversion returns a type other than Boolean.
+     */
+    private static boolean toScriptBoolean(Object raw) {
+        if (raw == null) {
+            return false;
+        }
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw).booleanValue();
+        }
+        if (raw instanceof String) {
+            return ((String) raw).length() != 0;
+        }
+        if (raw instanceof Number) {
+            double number = ((Number) raw).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        return (Boolean) Convert.changeType(raw, Operators.typeOf(Boolean.class));
+    }
 }
